The account type screen does more work than it needs to. Every profile emission reads the type repeatedly and always calls `setSelection` on the spinner, which forces a layout pass even when the right entry is already shown. Pressing the button while the stored type is still selected makes a full backend write and shows the loading dialog for no change. Both paths should skip this redundant work.

The profile observer runs on every LiveData emission. It calls `userProfileModel.getType()` up to four times per emission: once each for the null check and the empty check, then once for each `equals` comparison. It then calls `setSelection(0)` or `setSelection(1)` unconditionally. On a Spinner, `setSelection(int)` requests a new layout and an invalidate even when the position does not change. Firestore-style profile streams usually re-emit whenever any field of the document changes, such as the name or the photo, so the spinner is re-laid out for emissions that leave it exactly as it was. The click handler has the same pattern of redundant work. It always shows the loading dialog and calls `updateUser("type", ...)`, even when the selected text equals the type the profile already holds.

In the observer, I read the type once into a local and bail out early for a null profile or a null or empty type. I map "Personal" to 0 and "Business" to 1 and return for anything else. I call `setSelection` only when `getSelectedItemPosition()` differs from that position. I keep the explicit mapping instead of switching to `adapter.getPosition(type)`. The two look similar, but `getPosition` would start selecting any other entry the array might contain, and the current code deliberately ignores such types. Comparing against the spinner's actual position, rather than remembering the last applied type, keeps the existing behaviour: an emission still resets a selection the user has changed, because the position then differs.

For the button, I remember the latest non-empty stored type in a new private field, `storedType`. It is set in the observer before the position mapping, so any stored type counts, even one outside the two known values. On click, I compute the selected text once. If it equals `storedType`, I show the same "Account Type Changed Successfully." toast and finish, without the dialog or the network call. Otherwise I pass that same string to `updateUser`, so the saved value is unchanged.

Edge cases: before the first emission `storedType` is null, and `selectedType.equals(null)` is false, so the write still happens. This is the same as today. A stored type such as "Student" is remembered, but it can never equal the spinner text unless the array spells it that way, so it never short-circuits wrongly. The failure branch and its `requireNonNull` stay untouched. The one change a user would notice is that saving an unchanged type now closes the screen immediately, with the usual toast and no loading dialog. The field comment and the observer comment need updating to match.

Take an emission with type "Business" while the spinner already shows index 1. Today that means four getter calls and a `setSelection(1)` layout request. After the change there is one getter call and no spinner call. If the spinner shows index 0 when the same emission arrives, both versions select index 1. A click with "Personal" selected and "Personal" stored currently shows the dialog and writes. Afterwards it finishes at once. A Robolectric test should pin both cases down: an unchanged type must not reach `updateUser`, and a differing emission must still move the selection.

@@ -33,6 +33,8 @@
      */
     private final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     private LoadingDialog loadingDialog;
+    /** The last non-empty type received from the profile LiveData, or null before the first one. */
+    private String storedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +58,45 @@
 
         userProfileViewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
         // Each profile emission re-applies the stored type to the spinner. A null profile, a
-        // missing or empty type, or any other type leaves the current selection unchanged.
+        // missing or empty type, or any other type leaves the current selection unchanged. The
+        // spinner is only touched when it shows a different entry, because setSelection requests
+        // a new layout pass even for the position it already has.
         userProfileViewModel.getUserProfileLiveData(firebaseUser.getUid()).observe(this, userProfileModel -> {
-            if (userProfileModel != null && userProfileModel.getType() != null && !userProfileModel.getType().isEmpty()) {
+            String type = userProfileModel != null ? userProfileModel.getType() : null;
+            if (type == null || type.isEmpty()) {
+                return;
+            }
+            storedType = type;
 
-                if (userProfileModel.getType().equals("Personal")) {
-                    binding.updateTypeInputBox.setSelection(0);
-                } else if (userProfileModel.getType().equals("Business")) {
-                    binding.updateTypeInputBox.setSelection(1);
-                }
+            int position;
+            if (type.equals("Personal")) {
+                position = 0;
+            } else if (type.equals("Business")) {
+                position = 1;
+            } else {
+                return;
+            }
 
+            if (binding.updateTypeInputBox.getSelectedItemPosition() != position) {
+                binding.updateTypeInputBox.setSelection(position);
             }
         });
 
         binding.updateTypeBtn.setOnClickListener(v -> {
+            String selectedType = binding.updateTypeInputBox.getSelectedItem().toString();
+            // Saving the type that is already stored would only repeat a round trip to the
+            // backend, so the screen closes right away in that case.
+            if (selectedType.equals(storedType)) {
+                Toast.makeText(this, "Account Type Changed Successfully.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             loadingDialog.show();
 
             // The value saved is the spinner text at the selected position, exactly as the array
             // resource spells it. The dialog opened above is dismissed in both branches.
-            userProfileViewModel.updateUser("type", binding.updateTypeInputBox.getSelectedItem().toString()).addOnCompleteListener(task -> {
+            userProfileViewModel.updateUser("type", selectedType).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Toast.makeText(this, "Account Type Changed Successfully.", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
